Undoing the replacement of a music track brings back the old effect, but the editor's view state is left as it was, so audio editing can still point at the track that was just undone. After such an undo, the restored music effect should be the one open for editing.

The undo command passes a follow-up to `handleUndoRedoSnapshotCommand`, and that follow-up only acts when `replace` is false, where it calls `resetViewState`. For a replacement it does nothing. The header comment says that adding the track switches the view model into audio editing, so by the time of the undo the view state most likely still holds `newEffect`. The snapshot undo takes that effect off the timeline and puts `oldEffect` back. Controls in that state would then act on an effect that is no longer there.

The follow-up is the right place for the fix, because it already owns the view state after an undo in the add case. I decide on `oldEffect` rather than on `replace`: what matters is whether there is a music effect to return to. If `oldEffect` casts to `EditorMusicEffect`, I open `EditAudio` on it with `adjustEffect` set to false, since it is an existing effect coming back and not a fresh addition. Calling `resetViewState` for replacements too would clear the stale reference, but it would throw the user out of editing, while the existing comment implies that only an undone addition should leave it.

Take a replacement where track A gives way to track B. Today, undo restores A and the follow-up skips its only branch, so a state that holds B keeps holding B. With the new lines the state becomes `EditAudio` with A. For a plain addition of B, `oldEffect` is null, so the follow-up still calls `resetViewState`.

If a replacement has no old effect, or one that is not a music effect, the follow-up now resets the view state, because audio editing has nothing valid to show. A user who has left audio editing before undoing a replacement is taken back into it. Tests should pin down the view state after undo for a replaced music effect, for an addition and for a replaced effect of another type. It still has to be checked that the snapshot handler restores the same `oldEffect` instance and not a copy.

@@ -4,7 +4,8 @@
  * the old effect when replacing, adds the track through the effects manager and switches the view
  * model into audio editing. It then registers an undo/redo action holding both effects. Undo and
  * redo both go through the view model's snapshot handler, each passing a follow-up that adjusts
- * the view state.
+ * the view state. Undoing a replacement reopens the old music effect for editing; when there is
+ * no such effect, undo resets the view state.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -69,8 +70,18 @@
                 snapshot = UndoRedoManager.Snapshot(oldEffect, newEffect),
                 undoCommand = { undoRedoSnapshot ->
                     viewModel.handleUndoRedoSnapshotCommand(undoRedoSnapshot, true) {
-                        if(!replace) {
-                            // If we were adding new effect, we shouldn't return to editing
+                        val restoredEffect = oldEffect as? EditorMusicEffect
+                        if (restoredEffect != null) {
+                            // The new effect is gone, so editing has to move to the restored one
+                            viewModel.setViewState(
+                                VideoEditorV2ViewModel.ViewState.EditAudio(
+                                    adjustEffect = false,
+                                    effect = restoredEffect,
+                                    actions = viewModel.audioActions,
+                                )
+                            )
+                        } else {
+                            // Without an old music effect, e.g. after adding, there is nothing to edit
                             viewModel.resetViewState()
                         }
                     }
